Asking for a channel binding by a position that does not exist only fails when the servant's list is touched. The error is whatever the list throws, with no word of which operation or which range was involved. The two primary-binding operations fail the same bare way on a definition with no bindings. A definition whose bindings are unloaded (binding count -1) gives no clear state error at all.

Position-based get and set requests should be checked against the servant's binding count before the list is used. Out-of-range positions should be reported with the operation, the position and the valid range. Unloaded bindings should be reported as a state error.

Four operations in this helper address a single channel binding by position: getChannelBinding and setChannelBinding take an index from the caller, and getPrimaryChannelBinding and setPrimaryChannelBinding work on position 0. In each case the Invocation casts the servant to RenderingDef and calls straight through with the captured arguments. The comments already admit the consequence. The index "is captured by the Invocation and checked only when the servant's list is accessed". The primary getter "Reads element 0, so on a servant with no bindings this call fails with IndexOutOfBoundsException". Nothing in the helper looks at the binding count before the list is used.

That gives three weaknesses. First, the error a caller gets is whatever the servant's list throws. Its message is that list's business, and it does not say which operation on the rendering definition failed. Second, an empty definition and a too-large index look the same, although for the primary operations they mean quite different things: a definition with no bindings has no primary binding to read or replace at all. Third, the sizeOfWaveRendering comment says the servant answers -1 when its binding list has been unloaded. A get or set against such a servant does not get a clear "unloaded" answer. It probably ends up as a null dereference or some other accident inside the servant.

I want every position-based operation to ask the servant for its binding count first, in the same invoke call, and reject the request before the list is read or written. The count is already exposed as sizeOfWaveRendering(__current) on RenderingDef, which this file calls the same way. So the check needs nothing new from the servant side. A count below zero becomes an IllegalStateException naming the operation. A position outside 0..count-1 becomes an IndexOutOfBoundsException naming the operation, the position and the valid range. If the count is 0, the message says instead that the definition has no channel bindings.

Keeping IndexOutOfBoundsException for the range case matters. Code that already catches that type around end_getChannelBinding or end_getPrimaryChannelBinding keeps working; only the message improves. The unloaded case is the one genuine change of exception type. I think it is the right one, because an unloaded definition is a state problem, not a bad argument. It is also the one the task asks for.

The check cannot move into the begin_ methods, although the getChannelBinding comment almost invites it by contrasting "when the operation runs" with "when begin_ is called". At begin_ time only the index is known. The count belongs to the servant and is only available inside invoke, where __current is at hand. So the check stays at run time, and I reword the comment to say exactly that: still not at begin_ time, but before the list is accessed and with a descriptive message. Putting the checks into each RenderingDef servant would be the other option. This helper is probably the single path clients go through for these operations, though, and doing it here keeps one set of messages for every servant.

I put the logic in two private static helpers placed just before checkedCast. One is __bindingCount, which calls sizeOfWaveRendering and throws IllegalStateException for a negative count. The other is __checkBindingIndex, which uses that count and throws IndexOutOfBoundsException for a bad position. The anonymous Invocation classes can call private static members of the enclosing class directly. Each invoke then binds the cast servant to a local __def, calls __checkBindingIndex with the index or 0 and its own operation name, and goes on to the original servant call through __def. The operation names passed to the check are the same strings that the begin_ methods pass to __begin. That keeps them in step with the rest of the file's naming pairs.

Take a servant holding three bindings. Today begin_getChannelBinding(5, cb) invokes getChannelBinding(5, current) on the servant, and the list throws its own IndexOutOfBoundsException. With the check, the count 3 is read first, 5 is at or above 3, and the operation fails with "getChannelBinding: index 5 is outside the valid range 0..2 of channel bindings" before the list is touched. Index -1 fails the same way, because the lower bound is checked explicitly instead of being left to the list. Index 2 passes the check, and the servant returns exactly the binding it returned before.

Now a servant with no bindings. begin_getPrimaryChannelBinding today reaches element 0 and the list throws. With the check, the count is 0, so the failure reads "getPrimaryChannelBinding: index 0 requested but this rendering definition has no channel bindings". A servant whose count is -1 instead fails with "getPrimaryChannelBinding: the channel bindings of this rendering definition are unloaded" as an IllegalStateException.

setPrimaryChannelBinding deserves its comment extended. "Replaces position 0 rather than inserting" already implies it cannot create a first binding. With the check that is now explicit: an empty definition rejects position 0 before the servant's setter is called. For setChannelBinding the note worth making is that an invalid index is rejected before the servant's set runs. end_setChannelBinding still returns the replaced binding for any valid index.

sizeOfWaveRendering itself does not change. It still returns -1 for an unloaded list, and callers that branch on that value rely on it. I add a sentence to its comment saying the position checks read the same answer and turn -1 into an IllegalStateException, while this operation keeps reporting -1 as it is. copyWaveRendering is left alone. It addresses no position, and I cannot be sure what its servant does when unloaded, so changing its outcome is not part of this task.

The check and the list access happen in two separate servant calls. If another dispatch shrinks the list in between, the servant's own list access still throws as it does today, so nothing gets worse. The gap is probably closed only by whatever locking the servant already does. The exceptions are raised inside invoke, so they probably surface through __end in the matching end_ method like any other failure of the operation. I word the header comment so that it claims no more than that these failures occur while the operation runs. The header also gains a short paragraph on the checks, since it is where a reader learns how Invocations behave.

A test should use a local servant with three bindings and pin several cases. getChannelBinding(3) and getChannelBinding(-1) must throw IndexOutOfBoundsException whose message names the operation and the range 0..2. getChannelBinding(2) and setChannelBinding(2, b) must behave exactly as before, including the replaced binding returned by end_setChannelBinding. An empty servant must give the "no channel bindings" message for both primary operations. A servant answering -1 must give IllegalStateException for all four operations, while end_sizeOfWaveRendering must still return -1.

@@ -5,6 +5,13 @@
  * method with any captured arguments. Each end_ method passes the AsyncResult and the same name to
  * __end and casts the returned Object to the declared type. checkedCast and uncheckedCast are the
  * static ways to obtain a RenderingDefPrx from a plain Ice proxy.
+ *
+ * Operations that address a single channel binding by position (getChannelBinding and
+ * setChannelBinding, plus the two primary-binding operations, which use position 0) first ask the
+ * servant for its binding count and reject the request before the list is read or written. A
+ * position outside 0..count-1 fails with an IndexOutOfBoundsException naming the operation, the
+ * position and the valid range; a servant whose bindings are unloaded (count -1) fails with an
+ * IllegalStateException. Both are raised while the operation runs, not when begin_ is called.
  */
 package belrivia.model;
 
@@ -32,14 +39,17 @@
 
     public Ice.AsyncResult begin_getChannelBinding(int index, Callback_RenderingDef_getChannelBinding __cb)
     {
-        // index is captured by the Invocation and checked only when the servant's list is
-        // accessed. An out-of-range value therefore shows up as an IndexOutOfBoundsException when
-        // the operation runs, not when begin_ is called.
+        // index is captured by the Invocation and checked against the servant's binding count when
+        // the operation runs, before the list is accessed. An out-of-range value therefore still
+        // shows up as an IndexOutOfBoundsException when the operation runs, not when begin_ is
+        // called, but its message names the operation, the index and the valid range.
         return __begin("getChannelBinding", RenderingDef.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((RenderingDef)__servant).getChannelBinding(index, __current);
+                RenderingDef __def = (RenderingDef)__servant;
+                __checkBindingIndex(__def, index, "getChannelBinding", __current);
+                return __def.getChannelBinding(index, __current);
             }
         });
     }
@@ -155,9 +165,12 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                // Reads element 0, so on a servant with no bindings this call fails with
-                // IndexOutOfBoundsException.
-                return ((RenderingDef)__servant).getPrimaryChannelBinding(__current);
+                // Reads element 0, so position 0 is checked first: on a servant with no bindings
+                // this call fails with an IndexOutOfBoundsException saying the definition has no
+                // channel bindings, and on an unloaded one with an IllegalStateException.
+                RenderingDef __def = (RenderingDef)__servant;
+                __checkBindingIndex(__def, 0, "getPrimaryChannelBinding", __current);
+                return __def.getPrimaryChannelBinding(__current);
             }
         });
     }
@@ -206,8 +219,11 @@
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
                 // Both index and theElement are captured; end_setChannelBinding then returns the
-                // binding that was replaced at that index.
-                return ((RenderingDef)__servant).setChannelBinding(index, theElement, __current);
+                // binding that was replaced at that index. The index is checked against the
+                // binding count first, so an invalid one is rejected before the servant's set runs.
+                RenderingDef __def = (RenderingDef)__servant;
+                __checkBindingIndex(__def, index, "setChannelBinding", __current);
+                return __def.setChannelBinding(index, theElement, __current);
             }
         });
     }
@@ -224,8 +240,11 @@
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
                 // Replaces position 0 rather than inserting, so this call leaves the binding count
-                // unchanged.
-                return ((RenderingDef)__servant).setPrimaryChannelBinding(theElement, __current);
+                // unchanged and cannot create a first binding: position 0 is checked first, and a
+                // servant with no bindings rejects it.
+                RenderingDef __def = (RenderingDef)__servant;
+                __checkBindingIndex(__def, 0, "setPrimaryChannelBinding", __current);
+                return __def.setPrimaryChannelBinding(theElement, __current);
             }
         });
     }
@@ -241,7 +260,9 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                // The servant answers -1 when its binding list has been unloaded.
+                // The servant answers -1 when its binding list has been unloaded. The position
+                // checks made by the get and set binding operations read the same answer and turn
+                // -1 into an IllegalStateException; this operation still reports -1 unchanged.
                 return ((RenderingDef)__servant).sizeOfWaveRendering(__current);
             }
         });
@@ -254,6 +275,35 @@
         return (Integer)__end(__result, "sizeOfWaveRendering");
     }
 
+    // Answers the servant's current binding count for an operation that is about to address a
+    // binding by position. A count of -1 means the bindings have been unloaded, which is reported
+    // as an IllegalStateException naming the operation instead of being left to the list access.
+    private static int __bindingCount(RenderingDef __def, String __operation, Ice.Current __current)
+    {
+        int __count = __def.sizeOfWaveRendering(__current);
+        if (__count < 0)
+        {
+            throw new IllegalStateException(__operation + ": the channel bindings of this rendering definition are unloaded");
+        }
+        return __count;
+    }
+
+    // Rejects a binding position outside 0..count-1 before the servant's list is read or written.
+    // The message names the operation, the position and the valid range, and an empty definition
+    // (count 0) is told apart from a position that is merely too large.
+    private static void __checkBindingIndex(RenderingDef __def, int index, String __operation, Ice.Current __current)
+    {
+        int __count = __bindingCount(__def, __operation, __current);
+        if (index < 0 || index >= __count)
+        {
+            if (__count == 0)
+            {
+                throw new IndexOutOfBoundsException(__operation + ": index " + index + " requested but this rendering definition has no channel bindings");
+            }
+            throw new IndexOutOfBoundsException(__operation + ": index " + index + " is outside the valid range 0.." + (__count - 1) + " of channel bindings");
+        }
+    }
+
     public static RenderingDefPrx checkedCast(Ice.ObjectPrx __obj)
     {
         // Supplies RenderingDef.class and a fresh helper to the base check, then casts the result
